The recent-searches list on the search screen always asks history for 10 entries, whatever the user prefers. The number of suggestions is already adjustable through the `key_max_suggestion` preference, but the history list is not. Users should be able to set the number of recent searches through a `key_max_recent_searches` preference, with 0 turning the list off entirely. When nothing is stored, the default should stay at 10. A stored value that is not a whole number should fall back to that default rather than crash the screen. A new limit should show as soon as the screen resumes.

Today `loadRecentSearches` builds the list shown when the search box is idle. It queries the history DAO with a literal `getHistoryList(10)`. If any rows come back, it puts a `TitledItem` heading first, then wraps each `History` in a `SelectableItemImpl`, and hands the list to the adapter. The 10 lives only in that call, so the length of the recent list cannot change. The suggestion count, by contrast, sits in the `maxSuggestions` field. `onResume` overwrites that field from the `key_max_suggestion` preference, and the query listener reads it. The recent list deserves the same treatment, and the fragment already has the pattern to follow.

I give the fragment an instance field, `maxRecentSearches`, next to `maxSuggestions`. It is public like its neighbour, because `SearchQueryListener` reaches into the fragment's fields directly and `loadRecentSearches` is a static method that takes the fragment as an argument. Reading the limit from the fragment keeps the method's signature as it is. The query listener calls `SearchFragment.loadRecentSearches(fragment)` with just the fragment, so no caller has to change.

The default moves into a named constant, `DEFAULT_RECENT_SEARCHES`, so the value 10 appears once. It is declared at the top as `public static final int` and assigned in the existing static block, the same way `DEFAULT_VALUE` is handled. The instance field is initialised from it. Class initialisation finishes before any instance exists, so the field starts at 10. The preference key goes in a constant as well, so the settings screen and this class can share one spelling.

Inside `loadRecentSearches`, the literal becomes the fragment's limit. I also treat a limit of 0 or less as "off". In that case the database is not touched and an empty list is used. That list then flows through the existing code unchanged: `size` is 0, so no heading is added, and the adapter receives an empty list, which clears it. A 0 limit therefore looks exactly like an empty history. I would rather not pass 0 to `getHistoryList`. How that DAO handles a zero or negative limit is outside this class, and a limit clause can treat such values as "no limit". Skipping the query makes "off" mean off whatever the DAO does.

Reading the preference is where this design departs from `maxSuggestions`. The existing line `Integer.parseInt(max_suggestion)` throws `NumberFormatException` on anything that is not plain integer text. The comment beside it says so, and that throw happens inside `onResume`. I leave that behaviour as it is, because changing it is outside this task. For the new setting I put the parsing in a small static helper, `readRecentSearchLimit(Context)`. It trims the text, falls back to `DEFAULT_RECENT_SEARCHES` when parsing fails, and clamps negative numbers to 0. The helper takes a `Context` rather than the fragment, so the rule for turning stored text into a limit stays in one place. A test can exercise it without a running fragment.

Where the read happens in `onResume` matters. The current method restores the saved query first (only if the box is empty) and reads settings after. `setInputQuery` may fire the query-change listener, and that listener is what calls `loadRecentSearches` when the text is empty. If it does, a rebuild could run with the old limit before the new one is read. So I read the recent-search limit near the top of `onResume`, just after `context` is obtained and before the saved text is put back. Any rebuild triggered by the restore then uses the fresh value. The `maxSuggestions` read stays where it is and unchanged.

There is a second timing case. Suppose the box is empty and the saved text is also empty. Calling `setInputQuery("")` on an empty box probably does not fire a text-change event, since the text does not change. The list on screen would then still have been built with whatever limit held before the user visited settings. To cover that, I remember the previous `maxRecentSearches` before overwriting it. After the restore block, if the value changed and the box is still empty, I call `loadRecentSearches(this)` directly. When the limit is unchanged nothing extra runs, so an ordinary resume does no extra database work. When the box holds a query, suggestions are on show rather than history, and nothing needs rebuilding.

By `onResume`, `onCreateView` has assigned `mSearchSuggestionsAdapter`, so the direct call meets the requirement the Javadoc states for `loadRecentSearches`. The method already fetches history synchronously and calls `getContext()` on the fragment. A resumed fragment has a context, so the call is safe there.

I considered capping the recent list at `maxSuggestions` instead of adding a second setting. The two lists are different things, though. One is a history of past queries and the other is live matches, and users may reasonably want, say, 20 suggestions but only 5 history rows. Coupling them would also change what the existing `key_max_suggestion` preference does, which this task does not ask for.

Some examples, assuming a history of eight rows. With nothing stored, the old code asks for 10 and gets eight rows, giving nine items: heading plus eight. The new code reads the default 10 and gives the same nine items, so nothing changes for anyone who never touches the setting. With "5" stored, the old code still produces nine items. The new code asks `getHistoryList(5)`, and if that DAO limits as its name suggests, the result is five rows and six items. With "0" stored, the old code still shows nine items, while the new code skips the query and clears the list. With "abc" stored, the new helper falls back to 10, giving nine items, instead of throwing. With "-3" it clamps to 0 and shows nothing.

The only behaviour a caller can observe is the new public field, the two public constants and the helper. The rest is internal. `loadRecentSearches`, `getSearchView` and the existing fields keep their names and types. What `SearchQueryListener` reads (`searchDelayMs`, `maxSuggestions`, `mSearchSuggestionsAdapter`) is untouched. The menu, navigation, voice and save-on-stop paths are not involved. The saved search text still uses `SEARCH_TEXT_KEY`, and nothing about that stored format changes.

The Javadoc on `loadRecentSearches` currently says it passes 10 to `getHistoryList`. That becomes false, so I rewrite it to say the limit comes from `maxRecentSearches` and to describe the zero case. The comment on the new field explains where it is refreshed. The helper's comment states how it differs from the suggestion limit's parsing, so nobody "unifies" the two later and reintroduces the crash.

The settings screen needs an entry that writes a string under `key_max_recent_searches`, probably a list or text preference like the one behind `key_max_suggestion`. That lives in resources, not here. Until it exists, every read simply yields the default, so it can follow separately.

A test should pin down the helper first. Given default shared preferences with no key, it returns 10. Given "5", it returns 5. Given " 7 ", it returns 7. Given "0", it returns 0. Given "-2", it returns 0. Given "abc" or an empty string, it returns 10. For `loadRecentSearches`, a test with `maxRecentSearches` set to 0 should show the adapter receiving an empty list, with no heading, even when history has rows. With the limit at 3 and several rows stored, the adapter should receive a heading followed by three selectable items. Finally, resuming the fragment after changing the preference, with an empty box, should rebuild the list with the new count.

@@ -59,6 +59,17 @@
 
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Number of history rows asked for when the key_max_recent_searches preference is absent or
+     * cannot be read as a whole number.
+     */
+    public static final int DEFAULT_RECENT_SEARCHES;
+
+    /**
+     * Preference key holding how many recent searches to show. Zero hides the recent list.
+     */
+    public static final String RECENT_SEARCHES_KEY = "key_max_recent_searches";
+
     public final long searchDelayMs = 250;
     public RecyclerView mRecyclerView;
 
@@ -70,6 +81,13 @@
      * Starts at 15 and is replaced in onResume by the key_max_suggestion preference.
      */
     public int maxSuggestions = 15;
+
+    /**
+     * Starts at DEFAULT_RECENT_SEARCHES and is replaced in onResume by the key_max_recent_searches
+     * preference. loadRecentSearches reads it each time it rebuilds the list, and a value of 0
+     * leaves the list empty.
+     */
+    public int maxRecentSearches = DEFAULT_RECENT_SEARCHES;
 
     public final SuggestionAdapter.SuggestionListener suggestionClickListener = new SuggestionAdapter.SuggestionListener() {
         @Override
@@ -109,18 +127,30 @@
 
 
     /**
-     * Rebuilds the suggestion list from stored history, passing 10 to getHistoryList. For example,
-     * three history rows produce four items: the recent_search heading followed by three
-     * selectable rows. With no rows, no heading is added and the adapter receives an empty list,
-     * which clears it. mSearchSuggestionsAdapter must already exist, so this only works after
+     * Rebuilds the suggestion list from stored history, passing the fragment's maxRecentSearches
+     * to getHistoryList. For example, with the default of 10, three history rows produce four
+     * items: the recent_search heading followed by three selectable rows. With no rows, or when
+     * maxRecentSearches is 0, no heading is added and the adapter receives an empty list, which
+     * clears it. mSearchSuggestionsAdapter must already exist, so this only works after
      * onCreateView has run.
      */
     public static final void loadRecentSearches(final SearchFragment searchFragment) {
 
         final Context context = searchFragment.getContext();
-        final List<History> historyList = HistoryAndFavoriteDatabase.getInstance(context)
-            .historyDao()
-            .getHistoryList(10);
+        final int limit = searchFragment.maxRecentSearches;
+
+        final List<History> historyList;
+        // A limit of 0 turns the recent list off, so the database is not queried at all and the
+        // empty list below clears whatever the adapter showed before.
+        if (limit > 0) {
+
+            historyList = HistoryAndFavoriteDatabase.getInstance(context)
+                .historyDao()
+                .getHistoryList(limit);
+        } else {
+
+            historyList = new ArrayList<>();
+        }
 
         final ArrayList<Item> list = new ArrayList<>();
 
@@ -329,6 +359,11 @@
         final Context context = requireContext();
         PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The recent-search limit is read before the query is restored, so any rebuild of the
+        // recent list that the restore triggers already uses the new value.
+        final int previousRecentSearches = maxRecentSearches;
+        maxRecentSearches = readRecentSearchLimit(context);
+
         // On a first run the key is absent and the empty default is used.
         String searchText = FragmentSetup.getSetting(context,"SEARCH_TEXT_KEY","");
 
@@ -339,6 +374,13 @@
         if (omegaSearchView.isInputQueryEmpty()) {
 
             omegaSearchView.setInputQuery(searchText);
+        }
+
+        // If the limit changed while the screen was away and the box is still empty, the recent
+        // list on show was built with the old limit, so it is rebuilt now.
+        if (previousRecentSearches != maxRecentSearches && omegaSearchView.isInputQueryEmpty()) {
+
+            loadRecentSearches(this);
         }
 
         //Load settings
@@ -410,6 +452,31 @@
     }
 
     /**
+     * Reads the key_max_recent_searches preference. An absent key gives DEFAULT_RECENT_SEARCHES.
+     * Unlike key_max_suggestion, text that is not a whole number also falls back to the default
+     * instead of throwing, and a negative number is treated as 0, which hides the recent list.
+     */
+    public static final int readRecentSearchLimit(final Context context) {
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String defaultText = String.valueOf(DEFAULT_RECENT_SEARCHES);
+        final String stored = preferences.getString(RECENT_SEARCHES_KEY, defaultText);
+
+        int limit;
+        try {
+            limit = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            limit = DEFAULT_RECENT_SEARCHES;
+        }
+
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        return limit;
+    }
+
+    /**
      * Static accessor used by the suggestion listener. It returns null until onCreateView has
      * assigned the view.
      */
@@ -421,6 +488,8 @@
     static {
         // Zero is used as the index of the first speech result in onActivityResult.
         DEFAULT_VALUE = 0;
+        // Ten history rows, as the recent list always showed before the limit could be set.
+        DEFAULT_RECENT_SEARCHES = 10;
     }
 
 
